Setting a link's type by name only works within the kind of its current type. A link whose type is null or not a known type is always treated as a category link. So a specification type name, or its description, is refused with a veto, although the link has no kind yet.

Today `setTypeByName` picks the list to search with `isSpecType(type) ? SPEC_TYPES : CAT_TYPES`. That split is right for a link that already has a category or specification type, because a category link must not silently become a specification link. It is wrong for a link whose current type is null or a string that belongs to neither list. The condition makes every such link a category link, so only the five category types can match. For example, `new CatAttachment(prod, uuid, null).setTypeByName("ATTACHSPEC")` searches `CAT_TYPES`, finds nothing and throws a `PropertyVetoException` with the message "Unknown attachment type: ATTACHSPEC". Called with "MANDATORYCAT", it succeeds. The outcome depends on an accident of the conditional, not on the name.

I keep the existing restriction for links of a known kind and only widen the case where the kind is unknown. Such a link searches the category types first and then the specification types. Searching categories first means any name that resolved before still resolves to the same type. Only names that used to be vetoed now succeed. I considered inferring the kind from the name with `isCatType`/`isSpecType`, but that covers only raw type names, not descriptions. Searching the lists covers both the same way the present loop does.

To avoid writing the matching loop four times, I move it into a small private static helper. It returns the first type in a list whose raw name or description equals the given name, or null. `setTypeByName` chooses which list or lists to search and throws the same veto, with the same message and event, when nothing matches. The javadoc has to state the rule for links of no known type.

A test should cover four cases. A null-typed link set to "ATTACHSPEC" now becomes ATTACHSPEC. A null-typed link set to "MANDATORYCAT" still becomes MANDATORYCAT. A MANDATORYCAT link set to "ATTACHSPEC" is still vetoed. An ATTACHSPEC link set to the description of DETACHSPEC still becomes DETACHSPEC. A null name still finds nothing and is vetoed, as before.

@@ -67,6 +67,14 @@
         return -1;
     }
 
+    private static String findByName(String[] types, String name)
+    {
+        for (int i = 0; i < types.length; i++)
+            if (types[i].equals(name) || getDescription(types[i]).equals(name))
+                return types[i];
+        return null;
+    }
+
     public static String getDetachCatType()
     {
         return DETACH_CAT;
@@ -141,23 +149,28 @@
     }
 
     /**
-     * Sets the type whose description (or the type itself) is the given name.
-     * @throws PropertyVetoException when no type of the same kind (category or
-     *         specification link) has that name.
+     * Sets the type whose description (or the type itself) is the given name. A link of
+     * a category or specification type takes only a type of the same kind; a link of no
+     * known type takes a category type, else a specification type.
+     * @throws PropertyVetoException when no type of the allowed kind has that name.
      */
     public void setTypeByName(String name) throws PropertyVetoException
     {
-        String[] types = isSpecType(type) ? SPEC_TYPES : CAT_TYPES;
-        for (int i = 0; i < types.length; i++)
+        String found;
+        if (isSpecType(type))
+            found = findByName(SPEC_TYPES, name);
+        else if (isCatType(type))
+            found = findByName(CAT_TYPES, name);
+        else
         {
-            if (types[i].equals(name) || getDescription(types[i]).equals(name))
-            {
-                type = types[i];
-                return;
-            }
+            found = findByName(CAT_TYPES, name);
+            if (found == null)
+                found = findByName(SPEC_TYPES, name);
         }
-        throw new PropertyVetoException("Unknown attachment type: " + name,
-                                         new PropertyChangeEvent(this, "type", type, name));
+        if (found == null)
+            throw new PropertyVetoException("Unknown attachment type: " + name,
+                                             new PropertyChangeEvent(this, "type", type, name));
+        type = found;
     }
 
     /**
